When someone uses social login before the first location fix has arrived, the login goes out with "0,0" as its location, even if the real fix comes a moment later. The coordinates are settled as soon as authorization succeeds, so a fix during the short pause before sending is ignored too.

If the location is still being looked up, social login should wait briefly for it, showing the loading dialog. It should go out as soon as the lookup ends, and after about three seconds regardless. Known or failed locations must add no delay. A login still pending when the screen is destroyed should not be sent.

The success callback of the social login builds lon and lat on the spot. Both start as "0", and real values are used only if mAMapLocation is already set at that moment. The results go into mBindPhoneEntity and are also copied into finalLon and finalLat, which the Runnable posted 500 ms later joins with a comma and passes to presenter.trilateralLogin. So the location is frozen at authorization time, although the request leaves half a second afterwards.

The location itself is asked for in loadData through presenter.getLocation(), and the answer comes back through getLocationSuccess or getLocationFail. Nothing ties those callbacks to a login in progress. getLocationSuccess stores the fix and posts a RegisterLocationEvent, but a login that has already captured "0" never sees it.

Take a fix of longitude 116.4 and latitude 39.9 that arrives 200 ms after authorization. Today finalLon and finalLat are both "0" by then, so the request sent at 500 ms carries "0,0" while mAMapLocation holds a perfectly good value. If I read the coordinates when the request is sent instead, the same sequence gives "116.4,39.9" with no extra delay at all.

Now let the fix arrive 800 ms after authorization. Reading late is not enough here, because the 500 ms pause has already ended and the field is still null. The login has to be held. With the wait in place, the check at 500 ms finds no location and a lookup still running, so it holds the login, and getLocationSuccess releases it at 800 ms with "116.4,39.9".

The simplest alternative is to raise the 500 ms delay to a few seconds. That would slow down everybody, including people whose location is known, and would still miss a fix that came just after the new limit. Refusing to log in without a fix is worse, since the present code clearly accepts "0" as a legitimate value. A bounded wait that applies only while a lookup is running costs time only where it can help.

To know whether waiting makes sense I need to tell "not answered yet" from "answered with a failure". A null mAMapLocation covers both, so a separate boolean, mLocating, records that a lookup is running. It is set just before presenter.getLocation() is called, so that even a presenter that answers synchronously would clear it afterwards and not before. A second boolean, mWaitingForLocation, says that a login is being held, so a location callback with no login pending sends nothing.

The wait needs an upper bound. The lookup probably depends on a permission and on a provider, and I cannot assume that one of the two callbacks always arrives. Three seconds on top of the existing 500 ms means that, with no answer at all, the request leaves about 3.5 seconds after authorization, carrying "0,0" as it does now. When the time runs out I treat the lookup as ended, so another attempt on the same screen does not pay for the same silence again. A fix that turns up later is still stored, because getLocationSuccess assigns mAMapLocation regardless.

A failure should release the login immediately. getLocationFail keeps any earlier location in place and, with this change, also ends the wait, so a held login goes out at once with "0,0" if there has never been a fix. If the failure came before the user authorized, mLocating is already false and the login leaves after the usual 500 ms, exactly as it does today.

I keep the formatting of the coordinates the same. The current code compares the text of a double with an empty string before using it, but a double always prints as something, so that branch never applies. String.valueOf gives the same text as the concatenation did, and the pair still goes out as longitude, comma, latitude. mBindPhoneEntity still receives lon and lat through its setters, only at sending time, so the entity and the request agree.

While the login is held the user needs to see that something is happening, otherwise the button seems to have done nothing. Showing the loading dialog for the wait and dismissing it just before the request goes out covers that. The dialog appears only on the waiting path, so a login with a known location looks no different from before.

A longer pending period makes two older corners more important. The first is a second successful authorization while an earlier login is still pending. Both Runnables would read the same mBindPhoneEntity field, so the newest profile could be sent twice. I cancel whatever is pending before posting the new login, which leaves one request per final authorization.

The second corner is the screen going away. The code entry screen calls BaseApp.finishActivity(LoginActivity.class), so this activity can be closed by another route while a social login is being held. Sending from a destroyed activity would at best be pointless, and the presenter is probably detached by then. A single Handler kept as a field lets onDestroy clear all pending work in one call. The consequence is that a login caught in the old 500 ms pause is also dropped on destruction, including when the activity is being recreated, and the user would have to tap again. I find that the more predictable behaviour.

Threading stays simple as long as the location callbacks arrive on the main thread. That is probably so, because getLocationSuccess belongs to the view contract, but it is worth confirming in the presenter. If it holds, the two booleans and the Handler need no locking, and the timeout and a location callback cannot both send: whichever runs first clears the flag and the queue.

Tests should pin down the timing with a controllable main looper and a fake presenter. The cases that matter are a fix before authorization, a fix at 200 ms, a fix at 800 ms, a failure during the wait, a failure before it, and no answer at all. Each should produce exactly one trilateralLogin call with the expected location text. Two more should check that destroying the activity during the wait produces no call, and that two authorizations in quick succession produce only one.

@@ -3,8 +3,9 @@
  * which pages were shown, and runs WeChat login through a login helper. On start it asks the
  * presenter for a location. A successful fix is kept and reused for the social login coordinates,
  * and fragments can read it through getAMapLocation. A WeChat login first fills a BindPhoneEntity
- * and the stored user info, then after a short delay sends them to the presenter. The presenter's
- * success callback saves the user and closes the screen.
+ * and the stored user info, then after a short delay sends them to the presenter, waiting a little
+ * longer while the location is still being looked up. The presenter's success callback saves the
+ * user and closes the screen.
  */
 package com.dm.dsh.module.login;
 
@@ -116,6 +117,28 @@
     private AMapLocation mAMapLocation;
 
     /**
+     * Pause between a successful social authorization and the server login.
+     */
+    private static final long SOCIAL_LOGIN_DELAY_MILLIS = 500;
+    /**
+     * Longest extra time a social login is held for a location that is still being looked up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    /**
+     * Carries only the pending social login, so clearing it cancels that login and nothing else.
+     */
+    private final Handler mSocialLoginHandler = new Handler();
+    /**
+     * True from the location request until it succeeds, fails or a held login gives up on it.
+     */
+    private boolean mLocating = false;
+    /**
+     * True while a social login is held back for the location.
+     */
+    private boolean mWaitingForLocation = false;
+
+    /**
      * Fragment container; it is also passed to InputMethodUtils.hide on every page switch.
      */
     FrameLayout alFl ;
@@ -165,6 +188,63 @@
 
 
     /**
+     * Sends the social login now, or holds it while the location is still being looked up. A held
+     * login goes out when the lookup ends or after LOCATION_WAIT_MILLIS, whichever comes first.
+     */
+    private void sendSocialLoginWhenLocated() {
+        if (mAMapLocation == null && mLocating) {
+            mWaitingForLocation = true;
+            showLoadingDialog();
+            mSocialLoginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationLookupEnded();
+                }
+            }, LOCATION_WAIT_MILLIS);
+        } else {
+            sendSocialLogin();
+        }
+    }
+
+    /**
+     * Marks the lookup as over and releases a social login that was held for it.
+     */
+    private void onLocationLookupEnded() {
+        mLocating = false;
+        if (mWaitingForLocation) {
+            dismissLoadingDialog();
+            sendSocialLogin();
+        }
+    }
+
+    /**
+     * Sends the profile in mBindPhoneEntity to the server with the location as "lon,lat". For
+     * example, a fix at 116.4, 39.9 gives "116.4,39.9", and no fix gives "0,0".
+     */
+    private void sendSocialLogin() {
+        cancelPendingSocialLogin();
+        String lon = "0";
+        String lat = "0";
+        if (mAMapLocation != null) {
+            lon = String.valueOf(mAMapLocation.getLongitude());
+            lat = String.valueOf(mAMapLocation.getLatitude());
+        }
+        mBindPhoneEntity.setLon(lon);
+        mBindPhoneEntity.setLat(lat);
+        presenter.trilateralLogin(mBindPhoneEntity.getType(), mBindPhoneEntity.getOpenId(),
+                mBindPhoneEntity.getUnionId(), lon + "," + lat, mBindPhoneEntity.getNickname(),
+                mBindPhoneEntity.getSex() + "", mBindPhoneEntity.getIcon());
+    }
+
+    /**
+     * Drops a social login that has not been sent yet, whether delayed or held for the location.
+     */
+    private void cancelPendingSocialLogin() {
+        mWaitingForLocation = false;
+        mSocialLoginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 设置登录回调的方法
      */
     private void login(final SHARE_MEDIA share_media) {
@@ -189,26 +269,8 @@
                     // A new entity is made for each successful authorization, so values from an
                     // earlier attempt are not carried over.
                     mBindPhoneEntity = new BindPhoneEntity();
-                    // Coordinates default to "0" when no location fix has arrived.
-                    String lon = "0";
-                    String lat = "0";
-                    if (mAMapLocation == null) {
-                        lon = "0";
-                        lat = "0";
-                    } else {
-                        if (("" + mAMapLocation.getLongitude()).equals("")) {
-                            lon = "0";
-                        } else {
-                            lon = mAMapLocation.getLongitude() + "";
-                        }
-                        if (("" + mAMapLocation.getLatitude()).equals("")) {
-                            lat = "0";
-                        } else {
-                            lat = mAMapLocation.getLatitude() + "";
-                        }
-                    }
-                    mBindPhoneEntity.setLon(lon);
-                    mBindPhoneEntity.setLat(lat);
+                    // The coordinates are filled in by sendSocialLogin, so a fix that arrives
+                    // before the login is sent still counts.
                     mBindPhoneEntity.setOpenId(openid);
                     mBindPhoneEntity.setUnionId(unionid);
                     mBindPhoneEntity.setNickname(screen_name);
@@ -255,18 +317,15 @@
 
                     UserUtils.getInstance().update(userInfoBean);
 
-                    final String finalLon = lon;
-                    final String finalLat = lat;
-                    // The server login is posted 500 ms later on a Handler made on this thread,
-                    // with the location sent as "lon,lat". For example, a fix at 116.4, 39.9 gives
-                    // "116.4,39.9", and no fix gives "0,0".
-                    new Handler().postDelayed(new Runnable() {
+                    // A login still pending from an earlier authorization is dropped, so only the
+                    // newest one is sent.
+                    cancelPendingSocialLogin();
+                    mSocialLoginHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.trilateralLogin(mBindPhoneEntity.getType(), mBindPhoneEntity.getOpenId(),
-                                    mBindPhoneEntity.getUnionId(), finalLon + "," + finalLat, mBindPhoneEntity.getNickname(), mBindPhoneEntity.getSex() + "", mBindPhoneEntity.getIcon());
+                            sendSocialLoginWhenLocated();
                         }
-                    }, 500);
+                    }, SOCIAL_LOGIN_DELAY_MILLIS);
 
 
                 }
@@ -314,6 +373,8 @@
     @Override
     protected void loadData() {
         // Asks for the location early so it is ready by the time a login needs coordinates.
+        // The flag is set first, so an answer given during the call can already clear it.
+        mLocating = true;
         presenter.getLocation();
     }
 
@@ -483,6 +544,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A social login that is still pending is not sent once the screen is gone.
+        cancelPendingSocialLogin();
         // Makes sure no loading dialog outlives the activity.
         dismissLoadingDialog();
 
@@ -517,11 +580,14 @@
         // broadcast as a RegisterLocationEvent, with longitude and latitude as strings.
         mAMapLocation = amapLocation;
         new RegisterLocationEvent(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude())).post();
+        onLocationLookupEnded();
     }
 
     @Override
     public void getLocationFail() {
-        // A failed fix leaves any earlier location in place.
+        // A failed fix leaves any earlier location in place. A social login held for the location
+        // goes out at once.
         Log.e(">>>>>>>>>>", "获取地址失败");
+        onLocationLookupEnded();
     }
 }
